The popup editor for long character values gives no hint of how long the value is. It is used for CHAR and VARCHAR2 columns as well as CLOBs, so length matters. The user cannot easily work it out either, because the chosen line terminator may turn each line break into two characters when the value is handed back.

Show the length in characters of the value as the editor would return it, below the text. It should be right when a value is loaded, follow every change to the text, and follow a change of line terminator. The returned value itself must stay the same.

The panel lets someone type or paste text of any size and says nothing about how much there is. That is tolerable for a CLOB, but the same class is registered for CHAR, VARCHAR2, NCHAR and NVARCHAR, where columns have a declared size. A user who pastes a few paragraphs learns that they are too long only after leaving the popup, probably from a database error.

What makes the gap specific to this editor is the line terminator. The text area holds one form of the text, and getText returns another: it replaces the platform separator with _EOLChars. So the number of characters on screen and the number handed back can differ, and the difference depends on a setting the user picks. Counting by eye, or pasting into another tool, gives an answer that may be wrong for this purpose.

An example makes it concrete. On a system whose separator is "\n", suppose the area holds "a\nb", which is three characters in the document. With "\r\n" chosen, getText returns "a\r\nb", which is four. Today the panel shows neither number. With the new label it reads "Length in characters: 4", and if the user switches the terminator to "\n" it drops to 3 without the text being touched.

The count therefore has to come from getText and not from the document's own length. I considered arithmetic on the document, adding a correction for every line, since it avoids building a string. It relies on every break in the area being the platform separator, though, and a break typed by hand need not be one where that separator is "\r\n". Such a break is not matched by the replacement and goes out as it is. Taking getText().length() makes the label agree with the returned value by construction, whatever mixture of breaks the area contains.

The price is that each change to the text runs the replacement over the whole value. For the column types with a declared size that is negligible. For a very large CLOB it is a linear pass per keystroke, which I accept for now in exchange for a number that is always exact. If it ever proves sluggish, the refresh could be delayed until typing pauses, without changing what is counted.

Three things can alter the number. The text can change through typing, pasting or loading a value, and a DocumentListener on the text area's document hears all of those, so no separate call is needed wherever text is set. The terminator can change, and that arrives in stateChanged, whose deferred block already re-reads the settings and refreshes the terminator field. The length refresh belongs at the end of that block, after getEOLSettings, so that it uses the new characters and not the old ones. The third is the initial state: nothing fires for an empty area, so the layout code refreshes the label once itself and it starts at 0.

That first refresh calls getText while the panel is still being built, so I care about the order. The constructor's comment already says getEOLSettings must run before the layout, and the new call leans on the same rule. An empty area contains no separator, so the replacement would have nothing to do in any case. The label is a field with an initializer, like jtaEditValue, and so exists by the time the layout runs.

The label goes in its own row under the scroll pane. The constraints object still carries the pane's weighty of 1 and its BOTH fill, so both need resetting, to 0 and HORIZONTAL. Otherwise the label's row would take half of the spare height from the text. I show the length whether or not the value can be edited, since reading the size of an existing value is useful too. The label never blocks anything: the panel does not know the column's size, so it informs and leaves judgement to the user.

Two limits are worth stating. The number is String.length(), so a character outside the basic plane counts as two, and it is not a byte count, which matters for a column sized in bytes. I call it characters and leave bytes alone, because the encoding is a property of the database that this panel is not given. The wording is an English literal in the class; a resource key would be the better home, but that means touching a bundle, so it can move there later.

A test should pin down the agreement between the label and getText().length() rather than fixed numbers alone. Useful cases are an empty area, "a\nb" with each terminator, a value with several breaks, and text shortened after loading so that removals are covered. One more should change the terminator setting with the text untouched, let the event queue drain, and expect the new length. Finally, getText should return the same strings as before, since the new code only reads it.

@@ -4,7 +4,8 @@
  * value. The panel registers itself as a change listener on the environment options in the
  * constructor and unregisters in dismissPopupEditor. Incoming text has every kind of line break
  * turned into the platform separator for display. Outgoing text has the platform separator
- * replaced by the chosen terminator.
+ * replaced by the chosen terminator. A label under the text area shows the length of that
+ * outgoing text and follows changes to the text and to the terminator.
  */
 package oracle.dbtools.raptor.timesten.controls.celleditor.popups;
 
@@ -24,6 +25,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.dbtools.raptor.Messages;
@@ -68,6 +71,12 @@
 	protected JTextArea jtaEditValue = new JTextArea();
 	
 	private JButton lineTermBtn;
+
+	/*
+	 * Shows the length of the value as getText returns it, that is, with the chosen
+	 * end-of-line characters in place. This can differ from the length of the displayed text.
+	 */
+	private final JLabel _lengthLabel = new JLabel();
 
 	/**
 	 * getEOLSettings must run before the layout is built, because the layout copies eolLabel into
@@ -151,6 +160,32 @@
 		c.weighty = 1.;
 		c.fill = GridBagConstraints.BOTH;
 		this.add(pane, c);
+
+		// The length row keeps its own height; all spare height stays with the text area.
+		c.gridx = 0;
+		c.gridy = c.gridy + 1;
+		c.weighty = 0.;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		this.add(_lengthLabel, c);
+
+		jtaEditValue.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateLengthLabel();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateLengthLabel();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes do not alter the length.
+			}
+		});
+		// No event is fired for the empty text area, so show its length here.
+		updateLengthLabel();
 	}
 
 	/**
@@ -206,6 +241,17 @@
 		String s = jtaEditValue.getText().replaceAll(System.getProperty("line.separator"), _EOLChars);
 		return s;
 	}
+
+	/**
+	 * Shows the current length of the outgoing text. It is taken from getText and not from the
+	 * document, because the chosen terminator may be longer or shorter than the line break held
+	 * in the text area. For example, "a\nb" on a "\n" system has length 4 when the chosen
+	 * terminator is "\r\n".
+	 */
+	private void updateLengthLabel() {
+		_lengthLabel.setText("Length in characters: " + getText().length());
+	}
+
 	private static final String LINE_SEPARATOR_PATTERN =
 		    "\r\n|[\n\r\u2028\u2029\u0085]"; 
 	public JComponent getDefaultComponent() {
@@ -220,6 +266,8 @@
 			public void run() {
 				getEOLSettings();
 				_jtfLineTerminator.setText(eolLabel);
+				// The new terminator may change the length of the outgoing text.
+				updateLengthLabel();
 			}
 		});
 
